When a like, follow, bookmark, event registration or discount code request fails, the screen quietly reverts the mark and says nothing. The user sees a button flip back and cannot tell whether the server refused or the connection dropped. The UI state should also offer a readable message for each failed action, so that a screen can show it and then dismiss it. Two failures in a row must both be kept, even with identical text. Event registration and discount codes may use general texts, but a refusal and a lost connection must read differently. Reverting must work as it does now.

Every action here follows the same shape. It writes the expected result into the state, calls the repository, and undoes the write on failure. The undo is the only trace that a failure leaves in the state. For follow, the failure branch writes `busId to !follow` into `changedFollowBusIds` and stops. A screen that watches this state sees a value change back, which looks the same as the user tapping again.

The reason for the failure is already at hand in the three toggles. `result` is a failed `Result`, and a thrown exception is replaced by one whose text is "عدم ارتباط با سرور". The branch only asks `result.isFailure` and never looks at the exception inside. Where the server refuses, that exception probably carries the server's own text, so reading its message should serve both cases.

Event registration and discount codes lose more. Their calls end in `getOrDefault(false)`, so a refused request and a thrown exception both become `false` before the branch runs. If I want the two to read differently, I have to keep them apart up to that point. Using `getOrNull()` does this: `false` still means that the server refused, `null` means that the call threw, and the branch condition becomes `ok != true`. The comment saying that both end as false has to change as well.

I want the message in `UiState` rather than in a separate event stream. The undo already happens in a `_uiState.update`, so the reverted mark and its explanation can arrive in one state write. A screen then never sees one without the other. It also survives a moment when nobody is collecting, which a one-shot stream would need extra buffering for.

A single nullable string would be the smallest addition, but it loses information. If a like and a bookmark fail close together, the second text overwrites the first. If both texts are equal, the string does not change at all and the second failure goes unnoticed. So I keep a list, `actionErrors`, and wrap each text in a small class, `ActionError`. I leave it a plain class on purpose, because two instances with the same message then remain unequal. Removing one that was shown leaves the other in place.

Take a follow on business 12 with `follow` true while the device is offline. Under the present lines the failure branch writes 12 to false, and nothing else in the state speaks of it. With the new lines the same update writes 12 to false and appends one `ActionError` whose message is "عدم ارتباط با سرور". For event registration on post 7, the present lines remove the entry for 7 whether the call returned a false status or threw. The new lines still remove it in both cases, but a false status queues "خطای سیستمی" and an exception queues "عدم ارتباط با سرور".

For those two actions I settle for general texts. Their calls read only `status` from the response, and I would have to check that the response also carries a message before relying on one. The shared helper `withActionError` accepts a nullable message, so passing a server text there later needs no new structure. It also treats a blank message like a missing one, because an empty notice on screen would be no better than silence.

The screen needs a way to say that it is done with a message, otherwise the same text would come back whenever the state is read again. `onActionErrorShown` takes the `ActionError` itself and removes just that instance. Passing the instance is safer than clearing the whole list, since another failure may arrive while the first is still displayed. Calling it twice with the same instance is harmless, as the second call finds nothing to remove.

Existing users of the state should not be affected. The list view and its section state read `PostsLazyVM.UiState`, and the new property comes last with an empty list as its default, so whatever builds a `UiState` today keeps compiling. Until a screen shows the messages and acknowledges them, they pile up in the list, one small object per failed action, for as long as the view model lives. Showing them is the natural next step on the UI side.

Tests should use a fake repository and pin down a few points. A thrown exception in each of the five actions should revert the mark and queue exactly one message. A false status on event registration and on a discount code should give a different text from an exception. A successful call should queue nothing. Two failures with the same text should give two entries, and acknowledging the first should leave the second. A blank failure message should fall back to the general text.

@@ -3,7 +3,8 @@
  * holding the login flag, the user location and maps of local per-id changes. initQuery must run
  * first: until then pagingFlow holds empty PagingData and onQueryChange has no effect. Like,
  * follow, bookmark, event and discount actions go through doIfLogin with the current login flag,
- * write the expected result into the state at once, and undo it if the repository call fails.
+ * write the expected result into the state at once, and if the repository call fails, undo it and
+ * queue a message for the UI in the state.
  * Click, share and view events go to the analytics tracker.
  */
 package com.garmetix.ui.components
@@ -196,7 +197,10 @@
                 // Only failure changes the state again; on success the value written beforehand
                 // stays.
                 if (result.isFailure) {
-                    _uiState.update { it.copy(changedLikePostIds = it.changedLikePostIds + (postId to !like)) }
+                    _uiState.update {
+                        it.copy(changedLikePostIds = it.changedLikePostIds + (postId to !like))
+                            .withActionError(result.exceptionOrNull()?.message)
+                    }
                 }
             }
         }
@@ -212,15 +216,18 @@
                 it.copy(changedRegisteredEventPostIds = it.changedRegisteredEventPostIds + (postId to true))
             }
             viewModelScope.launch {
-                // A false status and a thrown exception both end as false.
+                // A thrown exception ends as null, which keeps it apart from a false status.
                 val ok = runCatching {
                     repo.registerEvent(postId).status
                 }.onFailure { e ->
                     logger("e111")
                     e.printStackTrace()
-                }.getOrDefault(false)
-                if (!ok) {
-                    _uiState.update { it.copy(changedRegisteredEventPostIds = it.changedRegisteredEventPostIds - postId) }
+                }.getOrNull()
+                if (ok != true) {
+                    _uiState.update {
+                        it.copy(changedRegisteredEventPostIds = it.changedRegisteredEventPostIds - postId)
+                            .withActionError(if (ok == null) "عدم ارتباط با سرور" else null)
+                    }
                 }
             }
         }
@@ -241,9 +248,13 @@
                 }.onFailure { e ->
                     logger("e111")
                     e.printStackTrace()
-                }.getOrDefault(false)
-                if (!ok) {
-                    _uiState.update { it.copy(receivedDiscountCodePostIds = it.receivedDiscountCodePostIds - postId) }
+                }.getOrNull()
+                // Null means the call threw; false means the server refused.
+                if (ok != true) {
+                    _uiState.update {
+                        it.copy(receivedDiscountCodePostIds = it.receivedDiscountCodePostIds - postId)
+                            .withActionError(if (ok == null) "عدم ارتباط با سرور" else null)
+                    }
                 }
             }
         }
@@ -266,7 +277,10 @@
                     e.printStackTrace()
                 }.getOrDefault(Result.failure(Exception("عدم ارتباط با سرور")))
                 if (result.isFailure) {
-                    _uiState.update { it.copy(changedFollowBusIds = it.changedFollowBusIds + (busId to !follow)) }
+                    _uiState.update {
+                        it.copy(changedFollowBusIds = it.changedFollowBusIds + (busId to !follow))
+                            .withActionError(result.exceptionOrNull()?.message)
+                    }
                 }
             }
         }
@@ -289,11 +303,27 @@
                     e.printStackTrace()
                 }.getOrDefault(Result.failure(Exception("عدم ارتباط با سرور")))
                 if (result.isFailure) {
-                    _uiState.update { it.copy(changedBookmarkPostIds = it.changedBookmarkPostIds + (postId to !bookmark)) }
-                }
-            }
-        }
-    }
+                    _uiState.update {
+                        it.copy(changedBookmarkPostIds = it.changedBookmarkPostIds + (postId to !bookmark))
+                            .withActionError(result.exceptionOrNull()?.message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the UI once it has shown the given error; errors queued meanwhile stay.
+     */
+    fun onActionErrorShown(error: ActionError) {
+        _uiState.update { it.copy(actionErrors = it.actionErrors - error) }
+    }
+
+    /**
+     * Appends a failure message; a missing or blank one is replaced by the general text.
+     */
+    private fun UiState.withActionError(message: String?): UiState =
+        copy(actionErrors = actionErrors + ActionError(message?.ifBlank { null } ?: "خطای سیستمی"))
 
     /**
      * Records a click on the business element of the given post.
@@ -356,5 +386,12 @@
         val changedBookmarkPostIds: Map<Int, Boolean> = emptyMap(),
         val changedRegisteredEventPostIds: Map<Int, Boolean> = emptyMap(),
         val receivedDiscountCodePostIds: Map<Int, Boolean> = emptyMap(),
+        // Failed actions not yet shown by the UI, oldest first.
+        val actionErrors: List<ActionError> = emptyList(),
     )
+
+    /**
+     * Not a data class on purpose: two failures with the same message must stay distinct entries.
+     */
+    class ActionError(val message: String)
 }
